The back key can still abandon a round whose outcome has not been shown. After a pick that misses, the board is revealed for a second before the level dialog appears, and pressing back in that second leaves the screen and silently drops the result. The same gap exists while the end-of-run success dialog is open. Back should be ignored until the pending result has been handled.

Today onBackPressed only swallows the key when chuangguanDialog is non-null. That field is assigned in just two places: when the mode-2 dialog is shown right after a pick lands on a number in mList, and inside the delayed Runnable that shows the mode-1 level dialog. Two windows are left open. The first is the one-second delay after a miss: cards has already been incremented and the Runnable is queued, but chuangguanDialog is still null, so back goes to super.onBackPressed and the activity finishes. The Runnable then runs, sees isFinishing and returns, so the level dialog never appears and the player is dropped out mid-round. The second window is the level-38 path, which shows a ChuangguanSucDialog held in a local variable and never touches chuangguanDialog. The header comment describes the back handling as tied to a pending round, and these gaps contradict that.

The program already has a flag that covers exactly the unresolved span. The item-click listener sets isClick to true as soon as it accepts a pick, and isClick goes back to false only inside the suc or fail callbacks of the round dialogs, the success dialog's suc callback, or initial setup. So isClick is true from the moment of the pick, through the one-second reveal, and until whichever dialog follows has been answered. I am making onBackPressed return early while isClick is set, keeping the existing chuangguanDialog test next to it. I considered assigning a placeholder to chuangguanDialog before posting the Runnable, or adding a second field for the success dialog. Both would mean keeping another piece of state in sync with isClick, which already has the meaning I need.

Two examples. Suppose a pick at level 5 misses. cards becomes 6 and the level dialog is scheduled a second later. If back is pressed during that second, the current code finishes the activity and the level dialog is lost. With the new check, isClick is true, so back is ignored and the level dialog appears as planned. Now suppose a pick at level 37 misses. cards becomes 38 and the success dialog opens. The current check sees chuangguanDialog as null and would let back through. The new check sees isClick as true and swallows it. A dialog window probably consumes back on its own while it has focus, so for open dialogs this mostly matters when the activity receives the call directly. The delay window is a real gap either way.

Some behaviour stays as it is. After setup isClick is false and chuangguanDialog is null, so a fresh screen still leaves on back, which is what the existing Robolectric test expects when it calls onBackPressed. The on-screen iv_back button still calls finish unconditionally, and its Runnable is still guarded by isFinishing. One risk remains: if a dialog were dismissed without calling either callback, back would now stay blocked. That is no different from today, since such a dismissal already leaves chuangguanDialog non-null.

I also need to correct the header comment and the comment inside onBackPressed so they describe the wider condition. A test should click one tile and then call onBackPressed, and assert that the activity is not finishing. It should keep the existing case where back on an untouched board finishes the activity.

@@ -3,8 +3,10 @@
  * of numbers in mList, and the item-click listener judges one pick per round against that set. The
  * isClick latch blocks further picks until a dialog callback releases it, and those callbacks
  * either build the next level, leave the board as is, or reset cards to 1 and rebuild.
- * chuangguanDialog is non-null while a round dialog is pending, which onBackPressed uses to
- * swallow the back key.
+ * chuangguanDialog is non-null while a round dialog is pending. onBackPressed swallows the back
+ * key for as long as a pick is unresolved, that is while isClick is set: during the one-second
+ * reveal before the level dialog, while a round dialog is pending and while the final success
+ * dialog is open.
  */
 package com.daltaren.tt;
 
@@ -240,9 +242,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while a round dialog is pending; the on-screen back button still calls
-        // finish.
-        if(chuangguanDialog!=null){
+        // Back is ignored while a pick is unresolved: from the pick itself, through the one-second
+        // reveal and the round or success dialog, until a callback clears isClick. The on-screen
+        // back button still calls finish.
+        if(isClick || chuangguanDialog!=null){
             return;
         }
         super.onBackPressed();
